The drink-finish logic of the star potion item is harder to follow than it needs to be. The returned empty bottle is built up front even on paths that never use it, and the rest sits in a nested if/else with a trailing return. The code needs a long comment just to explain which stack comes back. The constructor's builder chain is crammed onto two lines with a stray blank line inside it. I want both parts restructured so the intent reads directly from the code. Every case must behave exactly as it does today: which stack is returned, and when the bottle goes to the player.

When a drink finishes, m_5922_ first builds retval, a new ItemStack of Items.f_42590_. It then calls super.m_5922_ and runs StarPotion100PriShchielchkiePKMProcedure on the entity. Then it branches. If itemstack.m_41619_() holds, it returns retval. If not, it enters an else block that checks three conditions in a row: the entity is a Player, the player's f_35937_ flag is false, and m_36054_ refused the stack. Only when all three hold does it fall through to m_36176_. After the whole if/else, it returns itemstack.

Nothing in this is wrong, but it is awkward. The else is redundant because the if branch returns. The nesting is four deep. retval is allocated on every call, even for non-players or players with the flag set, where it is never used. The comment above the branch has to spell out all of these outcomes because the structure does not.

I want an early return for the emptied stack. After it, one combined pattern-and-flag condition can guard a small helper that hands the bottle to the player. That helper keeps the existing rule: try m_36054_, and fall back to m_36176_ with false when it returns false. Bottle creation moves into its own tiny factory, so the container item is named in exactly one place and both paths share it.

There is another shape I could take: keep retval as a local and just drop the else. That would leave the unconditional allocation and the nesting inside the player branch. It also keeps the "built before the super call" comment, which only exists to justify the ordering. Creating the bottle where it is needed makes that comment unnecessary. A freshly constructed ItemStack of a fixed item depends on nothing that super.m_5922_ or the procedure does, so creating it afterwards cannot change its contents. Each call of the factory yields a new stack, so no ItemStack instance is shared between the inventory and the return value.

The order of observable effects must stay the same. super.m_5922_ runs first, then the procedure, then the m_41619_ check on the same itemstack, then the player handling. The new lines keep that sequence. The combined condition `entity instanceof Player player && !player.m_150110_().f_35937_` short-circuits exactly like the old nested ifs, so m_150110_ is still only read for players. The helper is private and static and takes the already-cast Player, so no public signature changes.

The constructor is the second spot. The Item.Properties chain and the FoodProperties.Builder chain are interleaved across two lines with an empty line in the middle, which makes it hard to see which settings belong to the item and which to the food. I will move the construction into a private static method. It builds the food value first, with m_38760_(0), m_38758_(0), m_38765_() and m_38767_() in the current order, and then applies m_41491_ with PowerModTabs.TAB_ITEMS, m_41487_(1), m_41497_(Rarity.RARE) and m_41489_ with that food. The calls and arguments are the same; only the layout and the temporary change. It has to be static because it runs before super.

Take two examples. In the first, the consumed stack is empty after super and the procedure. The old code returns the retval bottle it built at the start. The new code returns a bottle built at that moment. The caller sees an equal single bottle stack either way, and no bottle is put into any inventory. In the second, a Player with f_35937_ false finishes drinking and the stack is still not empty. The old code offers retval to m_36054_ and calls m_36176_(retval, false) if that fails, then returns itemstack. The new code does the same through the helper with a freshly made bottle, and also returns itemstack. A non-player with a non-empty stack gets itemstack back under both versions; the only difference is that no unused bottle is allocated.

Since m_41487_(1) limits the stack size, the first case is probably the common one in survival play. That makes it more important that the early return is obviously correct. The tooltip method, the use animation, m_8102_ and m_5812_ are not involved and stay as they are. I also leave the header comment alone, because it describes behaviour that does not change.

A test should pin four outcomes. An emptied stack must yield exactly one Items.f_42590_ stack and leave the drinker's inventory untouched. A non-empty stack for a Player with the flag false must return the same itemstack instance and add one bottle to the inventory, or drop it through m_36176_ when the inventory is full. A Player with the flag set must get only itemstack back and receive nothing. A non-player entity must get only itemstack back. A fifth check should build the item and confirm it still lands in TAB_ITEMS with stack size 1, rare rarity, and food with zero nutrition and saturation.

@@ -29,10 +29,12 @@
 
 public class StarPotion100Item extends Item {
 	public StarPotion100Item() {
-		super(new Item.Properties().m_41491_(PowerModTabs.TAB_ITEMS).m_41487_(1).m_41497_(Rarity.RARE)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0)
+		super(createProperties());
+	}
 
-						.m_38765_().m_38767_()));
+	private static Item.Properties createProperties() {
+		FoodProperties food = new FoodProperties.Builder().m_38760_(0).m_38758_(0).m_38765_().m_38767_();
+		return new Item.Properties().m_41491_(PowerModTabs.TAB_ITEMS).m_41487_(1).m_41497_(Rarity.RARE).m_41489_(food);
 	}
 
 	@Override
@@ -60,26 +62,28 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// retval is built before the super call and the procedure run, so it is a fresh stack
-		// untouched by anything they do to itemstack.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		StarPotion100PriShchielchkiePKMProcedure.execute(entity);
-		// When this check on the consumed stack holds, retval replaces it outright. Otherwise, a
-		// Player whose f_35937_ flag is false is offered retval through m_36054_, falling back to
-		// m_36176_ when that returns false. Non-players, and players with the flag set, get back
-		// only itemstack.
+		// When this check on the consumed stack holds, a fresh container replaces it outright.
 		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_) {
-					if (!player.m_150109_().m_36054_(retval)) {
-						player.m_36176_(retval, false);
-					}
-				}
-			}
+			return createContainer();
+		}
+		// Otherwise only a Player whose f_35937_ flag is false also receives a container;
+		// everyone gets back itemstack itself.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			giveContainer(player);
 		}
 		return itemstack;
 	}
+
+	private static ItemStack createContainer() {
+		return new ItemStack(Items.f_42590_);
+	}
+
+	private static void giveContainer(Player player) {
+		ItemStack container = createContainer();
+		if (!player.m_150109_().m_36054_(container)) {
+			player.m_36176_(container, false);
+		}
+	}
 }
